The interstitial test only covers the case where the remote config allows ads, so nothing would notice if the launcher became ready with them turned off. The allowed case is also looser than its name claims: it would pass if the launcher became ready without a single fold, and it looks for the overlay only once play has ended. Please cover play with interstitials disallowed, require readiness to come after at least one and at most twenty folds, and make sure neither overlay nor ad shows at any point during play.

The setup in start() always serves IS_ALLOWED_TO_SHOW_INTER_AD as "true" before the app boots, so every run of this class starts from the allowed state. The flag exists to switch interstitials off, yet nothing here plays a hand with it set to "false". If the launcher stopped honouring the flag, this class would stay green.

The existing test has its own gap. Its loop runs until interstitial.isReady() holds or 60 seconds of wall clock pass, and then it asserts only that the launcher is ready. It never records whether the hero folded. The name says the ad comes only when paced, but a launcher that turned ready from elapsed time alone would satisfy the loop just as well as one that counts hands.

A concrete case shows this. Suppose the launcher turns ready during the first idle(1000), before the fold button is on. Under the present lines the loop exits and assertTrue(interstitial.isReady()) passes with zero folds. With a fold count the result is 0, which is outside 1..20, and the test fails. If the launcher turns ready after, say, six folds, the present lines pass and the new ones pass too, because 6 lies in that range.

The second case needs the same play loop, so I move the loop into a helper, playUntil, that takes the stopping condition and returns the number of folds. Copying the loop into a second test would leave two versions of the click logic to keep in step. The helper keeps the one-second idle, the 20 ms sleep, the one-minute wall-clock limit and the order in which fold and top-up are tried, so the allowed case plays as it does now.

Only clicks on foldButton are counted. A top-up refills the hero's stack and is not a hand, so counting it would blur what the number means. A round where neither view is on adds nothing, and a round where both are on adds one. The count starts at zero for each call, so nothing leaks from one test to the other.

The disallowed case needs a definite amount of play, because waiting for something that should never happen would otherwise use the whole minute. I settle on twenty folds and hold it in enoughFolds. The number alone proves little: if the pacing needed more folds than that, the launcher would be unready for the wrong reason. That is why the allowed test also requires readiness within the same twenty. The two tests then support each other, and raising the pacing threshold above twenty makes the allowed test fail instead of quietly emptying the other one. Whether twenty is comfortably above the launcher's threshold, and fits in the minute, still has to be checked by running both.

In the disallowed case the stopping condition is readiness or twenty folds, whichever comes first. With a broken flag and readiness after six folds, play stops at six and assertFalse(interstitial.isReady()) fails at once. With a working flag it plays to twenty, and both the readiness check and the equality on the fold count pass. If the minute runs out at, say, twelve folds, the equality fails, so a stalled table cannot pass as proof that the flag works.

The remote config has to be in place before startAppToMenu(), since the app probably reads it while booting. I could leave the "true" map in start() and serve a second map over it in the new test, but I do not want to depend on how serveRemoteConfig treats a second call. Each test therefore serves its own setting once, through serveInterstitials, as its first statement. That places the call after WorkManager is started and the player is stored, which should not matter, because the app itself only starts afterwards. INIT_STATUS stays "READY" in both cases, so the permission flag is the only setting that differs.

The overlay check also belongs inside play. Today assertNull(overlay(master)) runs once after the loop, so an overlay that appeared and closed between two hands would go unseen. The helper checks after every round that no overlay is present and that AdNetworkStandIn.shows is still 0. This is safe in the allowed case, because play lasts about a minute at most and the table asks for no interstitial in its first four. The single check after the loop stays as it is.

I do not call clearTable() in the disallowed case. The allowed test calls it to stand in for the table's own request, and the table probably makes that request only when the launcher is ready. Calling it regardless would test a path the app does not take, so readiness is the right thing to pin down here.

The remaining adjustments are small. The assertions on readiness and fold count in the allowed test gain messages that state the folds, because a bare assertTrue after a minute of play says nothing about whether the table stalled or the pacing changed. The header comment says that @Before serves the config that allows interstitials, which stops being true, so it has to describe both cases and where the config is now served.

@@ -2,8 +2,9 @@
  * Boots the whole app to the menu through testsupport helpers, opens a cash table and folds or
  * tops up hand after hand until the interstitial launcher reports ready. It then calls the table's
  * clearTable itself and checks that the overlay dialog appears first and the ad is counted only
- * after more looper time. @Before serves a remote config that allows interstitials, starts
- * WorkManager and stores an ad-eligible player. @After turns the config back off and stops
+ * after more looper time. A second test plays on with interstitials turned off and checks that the
+ * launcher never reports ready. Each test serves its own remote config before the app starts.
+ * @Before starts WorkManager and stores an ad-eligible player. @After turns the config back off and stops
  * WorkManager, so none of this carries into other tests.
  */
 package app.interstitial
@@ -42,8 +43,6 @@
     @Before
     fun start() {
         AdNetworkStandIn.reset()
-        // the remote config turns interstitials on
-        serveRemoteConfig(mapOf("INIT_STATUS" to "READY", "IS_ALLOWED_TO_SHOW_INTER_AD" to "true"))
         testsupport.startWorkManager(RuntimeEnvironment.getApplication())
         testsupport.storeAdEligiblePlayer(RuntimeEnvironment.getApplication())
     }
@@ -60,8 +59,35 @@
     private fun overlay(master: androidx.fragment.app.FragmentActivity) =
         master.supportFragmentManager.findFragmentByTag("INTERSTITIAL_AD_OVERLAY_DIALOG")
 
+    /** Turns interstitials on or off in the remote config; call it before the app starts. */
+    private fun serveInterstitials(allowed: Boolean) =
+        serveRemoteConfig(mapOf("INIT_STATUS" to "READY", "IS_ALLOWED_TO_SHOW_INTER_AD" to allowed.toString()))
+
+    // With interstitials on, the launcher is ready after at most this many folds.
+    private val enoughFolds = 20
+
+    /**
+     * Plays until [done] holds for the number of folds so far, or a minute of the wall clock has
+     * passed, and returns that number. Each round clicks fold or top-up only when on() holds for
+     * that view, so a round may click neither, one or both. No overlay or ad may show meanwhile.
+     */
+    private fun playUntil(master: androidx.fragment.app.FragmentActivity, done: (Int) -> Boolean): Int {
+        var folds = 0
+        val end = System.currentTimeMillis() + 60_000
+        while (!done(folds) && System.currentTimeMillis() < end) {
+            idle(1000)
+            if (master.findViewById<View>(R.id.foldButton).takeIf { it.on() }?.performClick() != null) folds++
+            master.findViewById<View>(R.id.top_up_controller).takeIf { it.on() }?.performClick()
+            Thread.sleep(20)
+            assertNull(overlay(master))
+            assertEquals(0, AdNetworkStandIn.shows)
+        }
+        return folds
+    }
+
     @Test
     fun anInterstitialShowsBetweenHandsOnlyWhenPaced() {
+        serveInterstitials(allowed = true)
         val master = startAppToMenu()
         idle(1000)
         // The launcher that the readiness checks ask.
@@ -71,16 +97,10 @@
         assertFalse(interstitial.isReady())
 
         // the hero folds (or tops up) hand after hand until enough were played
-        val end = System.currentTimeMillis() + 60_000
-        while (!interstitial.isReady() && System.currentTimeMillis() < end) {
-            idle(1000)
-            // Each round clicks fold or top-up only when on() holds for that view, so a round may
-            // click neither, one or both.
-            master.findViewById<View>(R.id.foldButton).takeIf { it.on() }?.performClick()
-            master.findViewById<View>(R.id.top_up_controller).takeIf { it.on() }?.performClick()
-            Thread.sleep(20)
-        }
-        assertTrue(interstitial.isReady())
+        val folds = playUntil(master) { interstitial.isReady() }
+        assertTrue("not ready after $folds folds", interstitial.isReady())
+        // it took hands to get there, and no more than the test with interstitials off plays
+        assertTrue("ready after $folds folds", folds in 1..enoughFolds)
         // within the table's first four minutes it asks for none
         assertNull(overlay(master))
 
@@ -96,4 +116,18 @@
         // and the next one waits
         assertFalse(interstitial.isReady())
     }
+
+    @Test
+    fun noInterstitialIsReadyWhenTheRemoteConfigTurnsThemOff() {
+        serveInterstitials(allowed = false)
+        val master = startAppToMenu()
+        idle(1000)
+        val interstitial = master.interstitialVideoLauncherProvider
+        openCashTable(master)
+
+        // as many hands as are enough with interstitials on
+        val folds = playUntil(master) { interstitial.isReady() || it >= enoughFolds }
+        assertFalse("ready after $folds folds", interstitial.isReady())
+        assertEquals(enoughFolds, folds)
+    }
 }
